The photo grid always shows its trailing add tile, however many photos are already in the list. Screens that use this adapter have no way to cap the number of photos. Users can keep tapping the tile even when the form should accept no more, and each screen would have to enforce a limit on its own. The adapter should accept an optional maximum. Once the list holds that many photos, the add tile should disappear. It should come back when a photo is removed. Screens should be able to ask how many more photos may be added. Screens that never set a limit must behave exactly as today.

Today the adapter adds one position unconditionally. `getItemCount` returns `super.getItemCount() + 1`. `getOtherItemViewType` marks the position equal to the data list size with `END_VIEW_RULE_TYPE`, or position 1 when the list is empty. That type produces a `PhotoEndViewHolder`, and its add callback is attached every time it binds. Nothing in this logic looks at how many photos exist, so the add tile is permanent. A screen that wants at most, say, three photos would have to check the count inside its own `AddCallback` and reject the tap. The tile would still look tappable, which is a poor experience, and every activity would duplicate that check.

The limit belongs in the adapter because the adapter decides whether the extra position exists. I want one private predicate that answers whether the end tile is shown. `getItemCount` and `getOtherItemViewType` then have to agree on it. If only the count changed, the view-type check would still mark a position that the count no longer includes. If only the view type changed, a phantom position would be left with whatever `super.getOtherItemViewType` returns for it.

I considered a boolean switch that callers flip to hide the tile. That pushes the counting back onto every screen and has to be re-flipped on each insert and delete, so it is the same duplication in another form. A numeric maximum lets the adapter recompute visibility from the current list whenever the recycler asks for the item count. That happens after every data change the base class reports. So removing a photo at the cap brings the tile back without extra work.

The default must leave the current callers alone. Three activities build the adapter with `new PhotoAdapter(this).setCallback(this, this)` and set no limit. I will use a public `UNLIMITED` value of 0 as the default, and the predicate returns true whenever the limit is unlimited. Negative inputs are folded into unlimited rather than throwing. A maximum of 0 cannot mean "no photos at all" under this scheme. A photo grid with no add tile and no photos is not a useful state, so I document 0 as unlimited. The setter returns `this` so it chains after the constructor, like `setCallback`. Like that setter, it should be called before rows bind. I deliberately do not trigger a refresh from inside it.

For the photo count I reuse the file's own empty check: `dataListIsEmpty() ? 0 : getDataList().size()`. The empty list is therefore handled the same way the view-type check already handles it. With an empty list and any limit of 1 or more, the predicate is true. The item count and the special position 1 comparison then behave exactly as now, whatever the base class does for empty lists. I also expose the count, the configured maximum, and a remaining-slots value. The remaining value is `Integer.MAX_VALUE` when unlimited, and otherwise `maxCount` minus the count, floored at 0. A screen can pass it to a picker so a multi-select cannot overshoot the cap. This matters because the adapter only hides the tile. It cannot stop a caller from appending five photos at once.

Take a concrete case. With a limit of 3 and two photos, the predicate holds, because 2 < 3. The count is `super.getItemCount() + 1`, and position 2 carries `END_VIEW_RULE_TYPE`, which matches the present lines. The remaining value is 1. With three photos, the present code still reports one extra position and marks position 3 as the tile. The new code adds nothing. Assuming `super.getItemCount()` reports the three photos, which it probably does, the grid shows three photo holders. `getOtherItemViewType` never returns the end type, because the predicate guards the position comparison. The remaining value is 0. Without a limit, the three-photo case is unchanged: the tile sits at position 3.

The other places need only a little. The class header comment says the count always reports one extra position. That becomes false, so I reword it to mention the optional cap. The inline comment in `getOtherItemViewType` gets a clause noting the tile is skipped at the cap. `onCreateOtherViewHolder` and the two binding hooks need no change. The end holder is simply never requested when the tile is hidden, and photo holders keep receiving `delectCallBack` as before.

One case to keep in mind is a list that already exceeds the limit, for example data loaded from a saved record. The predicate uses a strict less-than, so the tile stays hidden. The remaining value is clamped at 0 rather than going negative. The adapter does not trim the list; displaying existing data is not its job to police.

A test should pin down four things. With no limit, the item count is the base count plus one for empty, partial and large lists. With a limit of 3, the counts for zero, two and three photos are the base count plus one, plus one, and plus zero. The view type at the list-size position switches from `END_VIEW_RULE_TYPE` to the base type once the cap is reached. The remaining value reports 3, 1, 0, and 0 for an oversized list. A negative limit should behave like unlimited.

@@ -1,8 +1,9 @@
 /*
  * Photo grid adapter that shows one row per PhotoData plus a trailing add tile: getItemCount
- * reports one extra position, getOtherItemViewType marks it with a private type, and that type
- * yields a PhotoEndViewHolder. Callbacks passed to setCallback are handed to photo holders and to
- * the end holder each time they are bound.
+ * reports one extra position while the tile is shown, getOtherItemViewType marks it with a private
+ * type, and that type yields a PhotoEndViewHolder. An optional maximum set through setMaxCount
+ * hides the tile once the list holds that many photos. Callbacks passed to setCallback are handed
+ * to photo holders and to the end holder each time they are bound.
  */
 package com.org.humbo.viewholder.photo;
 
@@ -20,8 +21,13 @@
 public class PhotoAdapter extends BaseRecyclerAdapter<PhotoViewHolder, PhotoData> {
 
     private static final int END_VIEW_RULE_TYPE = -3;
+    /**
+     * 不限制照片数量（默认）
+     */
+    public static final int UNLIMITED = 0;
     PhotoViewHolder.DelectCallBack delectCallBack;
     PhotoEndViewHolder.AddCallback addCallback;
+    private int maxCount = UNLIMITED;
 
     public PhotoAdapter(Context context) {
         super(context);
@@ -37,6 +43,37 @@
         return this;
     }
 
+    /**
+     * Caps how many photos the grid accepts; once the list holds that many, the add tile is not
+     * shown. UNLIMITED (0, the default) or a negative value always shows it. Returns this so it can
+     * be chained after the constructor; like setCallback, call it before rows bind.
+     */
+    public PhotoAdapter setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? UNLIMITED : maxCount;
+        return this;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public int getPhotoCount() {
+        return dataListIsEmpty() ? 0 : getDataList().size();
+    }
+
+    /**
+     * How many more photos may be added; Integer.MAX_VALUE when there is no limit, never below 0.
+     */
+    public int getRemainingCount() {
+        if (maxCount == UNLIMITED)
+            return Integer.MAX_VALUE;
+        return Math.max(0, maxCount - getPhotoCount());
+    }
+
+    private boolean isEndViewShown() {
+        return maxCount == UNLIMITED || getPhotoCount() < maxCount;
+    }
+
     @Override
     protected PhotoViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
         return new PhotoViewHolder(parent);
@@ -44,14 +81,14 @@
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        return super.getItemCount() + (isEndViewShown() ? 1 : 0);
     }
 
     @Override
     protected int getOtherItemViewType(int position) {
         // With three photos the add tile sits at position 3; with an empty list the check compares
-        // against 1 rather than 0.
-        if (position == (dataListIsEmpty() ? 1 : getDataList().size())) {
+        // against 1 rather than 0. Once the maximum is reached there is no add tile at all.
+        if (isEndViewShown() && position == (dataListIsEmpty() ? 1 : getDataList().size())) {
             return END_VIEW_RULE_TYPE;
         }
         return super.getOtherItemViewType(position);
